The test terminal cannot handle sub-packaged 808 messages from the platform. When a downlink frame has the sub-package bit set, the parsed body starts four bytes early: it picks up the package count and number, and it loses the same number of bytes at the end. There is also no way to get a whole message that arrives in several packages. Nothing verifies the check code of a received frame. On the sending side, a body longer than the length field allows has to be split by hand. Tests need correct sub-package parsing, reassembly, check-code verification and automatic splitting on send.

The frame parser in `Frame(byte[] raw)` works out the header length from the 2019 bit alone: 17 bytes for 2019 and 12 bytes for 2013. It then copies the body from that offset for `props & 0x3FF` bytes. The comment admits that sub-package fields are not counted. `frame()` writes those four bytes (package count, then package number) right after the serial whenever the 0x2000 bit is set. So a platform frame sent in packages parses wrongly.

Take a 2013 frame with the 0x2000 bit set and a 10-byte body. Today `body` is `raw[12..22)`: the two-byte package count, the two-byte package number, then only the first six real body bytes. The correct range is `raw[16..26)`. When a frame is short, `Arrays.copyOfRange` silently pads with zeros, so a bad offset does not throw. It just gives wrong data that a test could then assert against.

The parser also reads neither the platform's serial nor the package fields. A test checking that the platform answers in the right protocol version must pick apart the props itself. The check code byte at the end of `raw` is never looked at, so a platform bug in the XOR would go unnoticed by every test using this terminal.

I restructure the constructor around fixed offsets that follow from the header layout. The phone starts at 5 (2019) or 4 (2013). The serial starts at 15 or 10, which is exactly the `headLen - 2` the current code uses as the end of the phone. The phone string stays the same for every frame parsed today. The header length starts as the serial offset plus two, which gives 17 or 12 as now. It grows by four only when 0x2000 is set, and in that case `packageSum` and `packageNo` are read from those four bytes. Otherwise both are 0, matching how `frame()` treats a `packageSum` of 0 as "not sub-packaged". I also expose `msgSn` and `version2019` as public final fields, since they come straight from the header.

For the check code I XOR every byte of `raw` except the last and compare the result with the last byte. I also require `raw.length` to be exactly header plus declared body plus one. That is the same rule `frame()` uses when building, taken before escaping, and `read()` already un-escapes before building a `Frame`. Looping over `raw` itself, rather than up to the declared length, means a truncated frame cannot index out of bounds. It simply fails the length test. I record the outcome in a `checkValid` field instead of throwing or returning null from `read()`. Many existing tests call `read(0x8001).result()` directly, and turning a bad check into a null would change what they get. A field lets a test assert on it explicitly.

For reassembly I want a read that returns a whole message. It uses `read(msgId)` for the first frame. If that is null or not sub-packaged, it returns it unchanged, so for ordinary replies it behaves exactly like `read(msgId)`. Otherwise it keeps reading frames with the same id. Each body goes into a slot indexed by `packageNo - 1` in an array sized by the first frame's `packageSum`. It counts distinct slots filled, and once all are filled it joins the parts in package order.

A frame is skipped if its package number is out of range or its `packageSum` differs from the first frame's. That covers an unrelated single frame with the same id (package number 0) and a second message split a different way. The `continue` still runs the loop's update, so skipping just reads on. A repeated package number overwrites its slot without counting twice, so a retransmitted package cannot fake completion. A timeout inside the loop returns null, just as `read(msgId)` does.

The joined message needs a `Frame`, but `Frame(byte[] raw)` can only parse one wire frame. I add a second package-private constructor that copies the header fields from the first package and takes the joined body. It takes the AND of every package's `checkValid`. It sets `packageNo` to 0 to mark a joined message, while `packageSum` still says how many packages it came from. `raw` stays the first package's frame, because there is no single wire frame for the whole message. I state that in its comment. I considered rebuilding a synthetic raw with `frame()`, but that would invent bytes the platform never sent and would give a misleading check code.

The reassembling read could instead live inside `read(int msgId)`. But that method's contract, as its comment says, is to return the next frame with that id. `TerminalMessageTest` and others depend on frame-level behaviour, so a separate method is safer.

On the sending side, `frame()` warns that the body length must stay under 1024 or it spills into the flag bits. Tests like the multimedia ones compute `copyOfRange` splits by hand and call `sendPackage` for each piece. I add a splitting send that takes the whole body and a package size. It computes `packageSum` as the ceiling of length over size, with a minimum of one so an empty body still sends one package. It then sends each slice through `sendPackage`, numbering packages from 1, as the existing tests do with `sendPackage(0x0801, 2, 2, ...)`. Going through `sendPackage` keeps the serial handling in one place: each package gets its own `++msgSn`, and `lastSn()` ends up on the last package.

The package size must be positive and below 1024. A zero or negative size would divide by zero or slice badly, and 1024 or more would hit exactly the overflow the comment describes. So out-of-range sizes throw `IllegalArgumentException`, which is the natural failure for a misused test helper.

For example, a 2500-byte body with size 1000 gives `packageSum` 3 and packages of 1000, 1000 and 500 bytes, with serials n+1, n+2 and n+3. I update the comment in `frame()` to point larger bodies at the splitting send. I leave `frame()` itself alone, because `T808CodecTest` uses it to build exact expected bytes.

The class comment on `Frame` is updated too, since a `Frame` may now be a joined message rather than one frame. `result()` and `answeredMsgId()` are untouched. For a non-packaged 0x8001 the body offset is still 12 or 17, so `body[4]` is the same byte as before.

Tests should pin down several cases. A 2013 and a 2019 frame built by `frame()` with `packageSum` 2 should parse with the right `packageSum`, `packageNo`, `msgSn` and body, and with `checkValid` true. Flipping one byte in `raw` before parsing should make `checkValid` false. Two packages delivered in reverse order should join to the original body. A split send of a 2500-byte body should reach the platform as three packages that it reassembles.

@@ -49,7 +49,8 @@
     public static byte[] frame(int msgId, String phone, int msgSn, boolean version2019, int packageSum, int packageNo, byte[] body) {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         // The body length takes the low 10 bits, so it must stay under 1024 or it spills into the
-        // flag bits. 0x4000 marks 2019 and 0x2000 marks a sub-package.
+        // flag bits; larger bodies go through sendSplit. 0x4000 marks 2019 and 0x2000 marks a
+        // sub-package.
         int props = body.length | (version2019 ? 0x4000 : 0) | (packageSum > 0 ? 0x2000 : 0);
         raw.writeBytes(new byte[]{(byte) (msgId >> 8), (byte) msgId, (byte) (props >> 8), (byte) props});
         if (version2019) {
@@ -96,6 +97,24 @@
 
     public void sendPackage(int msgId, int packageSum, int packageNo, byte[] body) throws IOException {
         sendBytes(frame(msgId, phone, ++msgSn, version2019, packageSum, packageNo, body));
+    }
+
+    /**
+     * 按分包大小拆分消息体, 依次发送各包, 包序号从1开始
+     */
+    public void sendSplit(int msgId, byte[] body, int packageSize) throws IOException {
+        // Each package body must fit the 10 bit length field.
+        if (packageSize <= 0 || packageSize >= 1024) {
+            throw new IllegalArgumentException("packageSize: " + packageSize);
+        }
+        // An empty body is still sent as one package.
+        int packageSum = Math.max(1, (body.length + packageSize - 1) / packageSize);
+        for (int packageNo = 1; packageNo <= packageSum; packageNo++) {
+            int from = (packageNo - 1) * packageSize;
+            // Every package takes its own serial, so lastSn() ends on the last package.
+            sendPackage(msgId, packageSum, packageNo,
+                    Arrays.copyOfRange(body, from, Math.min(body.length, from + packageSize)));
+        }
     }
 
     public void sendBytes(byte[] bytes) throws IOException {
@@ -150,6 +169,40 @@
         return null;
     }
 
+    /**
+     * 读取指定消息ID的完整消息, 分包的帧按包序号拼接, 超时返回null
+     */
+    public Frame readAll(int msgId) throws IOException {
+        Frame first = read(msgId);
+        if (first == null || first.packageSum == 0) {
+            return first;
+        }
+        byte[][] parts = new byte[first.packageSum][];
+        int received = 0;
+        boolean checkValid = true;
+        for (Frame frame = first; frame != null; frame = read(msgId)) {
+            int index = frame.packageNo - 1;
+            // Frames of another message with the same id (unsplit, or split another way) are skipped.
+            if (frame.packageSum != first.packageSum || index < 0 || index >= parts.length) {
+                continue;
+            }
+            // A repeated package replaces the earlier one and is not counted twice.
+            if (parts[index] == null) {
+                received++;
+            }
+            parts[index] = frame.body;
+            checkValid &= frame.checkValid;
+            if (received == parts.length) {
+                ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                for (byte[] part : parts) {
+                    whole.writeBytes(part);
+                }
+                return new Frame(first, whole.toByteArray(), checkValid);
+            }
+        }
+        return null;
+    }
+
     public boolean isClosed() throws IOException {
         try {
             // If data arrives instead, one byte of it is consumed.
@@ -167,24 +220,72 @@
     }
 
     /**
-     * 平台下发的一帧
+     * 平台下发的一帧, 或由分包拼接成的整条消息
      */
     public static class Frame {
         public final byte[] raw;
         public final int msgId;
         public final String phone;
+        public final int msgSn;
+        public final boolean version2019;
+        /**
+         * 分包总数, 不分包时为0
+         */
+        public final int packageSum;
+        /**
+         * 包序号, 不分包或已拼接时为0
+         */
+        public final int packageNo;
         public final byte[] body;
+        /**
+         * 校验码与长度是否正确
+         */
+        public final boolean checkValid;
 
         Frame(byte[] raw) {
             this.raw = raw;
             this.msgId = ((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF);
             int props = ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
-            // The 2019 header is 17 bytes (2+2+1+10+2) and the 2013 header is 12 bytes (2+2+6+2).
-            // Sub-package fields are not counted here.
-            int headLen = (props & 0x4000) != 0 ? 17 : 12;
-            this.phone = HEX.formatHex(raw, (props & 0x4000) != 0 ? 5 : 4, headLen - 2);
+            this.version2019 = (props & 0x4000) != 0;
+            // The 2019 header is 17 bytes (2+2+1+10+2) and the 2013 header is 12 bytes (2+2+6+2),
+            // plus 4 bytes of sub-package fields when 0x2000 is set.
+            int snStart = version2019 ? 15 : 10;
+            this.phone = HEX.formatHex(raw, version2019 ? 5 : 4, snStart);
+            this.msgSn = ((raw[snStart] & 0xFF) << 8) | (raw[snStart + 1] & 0xFF);
+            int headLen = snStart + 2;
+            if ((props & 0x2000) != 0) {
+                // The package count and the package number (2 bytes each) follow the serial.
+                this.packageSum = ((raw[headLen] & 0xFF) << 8) | (raw[headLen + 1] & 0xFF);
+                this.packageNo = ((raw[headLen + 2] & 0xFF) << 8) | (raw[headLen + 3] & 0xFF);
+                headLen += 4;
+            } else {
+                this.packageSum = 0;
+                this.packageNo = 0;
+            }
             // The body length comes from the low 10 bits, so the check code is left out.
             this.body = Arrays.copyOfRange(raw, headLen, headLen + (props & 0x3FF));
+            // The check code is the XOR of everything before it, and it must be the last byte.
+            byte check = 0;
+            for (int i = 0; i < raw.length - 1; i++) {
+                check ^= raw[i];
+            }
+            this.checkValid = raw.length == headLen + body.length + 1 && raw[raw.length - 1] == check;
+        }
+
+        /**
+         * 分包拼接后的整条消息: raw 为首包的帧, body 为各包消息体按包序号拼接
+         */
+        Frame(Frame first, byte[] body, boolean checkValid) {
+            this.raw = first.raw;
+            this.msgId = first.msgId;
+            this.phone = first.phone;
+            this.msgSn = first.msgSn;
+            this.version2019 = first.version2019;
+            this.packageSum = first.packageSum;
+            // Package number 0 marks a message joined from all its packages.
+            this.packageNo = 0;
+            this.body = body;
+            this.checkValid = checkValid;
         }
 
         public String bodyHex() {
